html2Text is meant to turn HTML into readable text, but it only strips tags. Character references such as &amp;amp;, &amp;nbsp;, &amp;yen; or &amp;#165; come through untouched, so the quick-order notice can show raw markup to the user. The result should contain the characters that the common named references and the decimal and hexadecimal references stand for. Space references should count as ordinary spaces. Text that was escaped in the source, such as &amp;lt;b&amp;gt;, must survive as visible text. References that are unknown, malformed or do not denote a usable character should stay exactly as written.

html2Text replaces what its patterns match with a space, copies htmlStr into textStr, and finally collapses runs of plain spaces. Nothing between those steps looks at character references, and the comment above the return even says that HTML entities stay as they are. The function therefore produces text without tags, but not yet plain text. CreateQuickActivity passes the result to setNotifyText, so a reference in a notice probably reaches the screen in its escaped form.

Take the input "<p>A &amp; B&nbsp;&nbsp;C</p>". Under the present lines the two tags become spaces and the result is " A &amp; B&nbsp;&nbsp;C ". With decoding in place the result is " A & B C ", because both &nbsp; references become plain spaces and the existing collapse reduces them to one. The leading and trailing spaces remain, since I am not introducing any trimming.

The order of the steps matters most. If I decoded before the tag pass, "&lt;b&gt;" would turn into "<b>" and then be stripped as a tag, which would lose text that the author escaped on purpose. So decoding belongs after the last replaceAll, at the point where textStr is assigned. There "&lt;b&gt;" ends as the visible text "<b>". It must also happen before the space collapse, or the spaces produced by &nbsp; would never be merged with their neighbours.

The obvious cheap solution is a chain of replace calls, one per entity, in the style of the replacements already in the function. I reject it because each call sees the output of the previous one. If &amp; is handled first, "&amp;lt;" becomes "&lt;" and then "<", which decodes the text twice. A single regex pass with a lambda reads every reference once, so "&amp;lt;" correctly yields "&lt;". The lambda form also inserts its result literally, so a dollar sign or a backslash needs no escaping.

Android's own Html.fromHtml could also decode entities, but it brings its own handling of tags and paragraphs. That would change the spacing of results for input with tags, whereas the need here is only the missing decoding. It would also tie a helper that works on plain strings to the Android framework. A small table and a regex keep the tag handling as it is and leave the function easy to exercise in an ordinary JVM test.

For named references I want a short table of names likely to occur in notices: the markup characters, spaces, the yen sign, and common punctuation and symbols. The full HTML list is far longer, and most of it would never be used here. Names are case-sensitive, so the lookup uses the name exactly as written. A name that is missing from the table, such as &foo;, is returned unchanged through match.value, so the gap stays visible and no text disappears.

The table stores code points instead of strings, which lets named and numeric references share one conversion. "&yen;20", "&#165;20" and "&#xA5;20" all become "¥20" by the same route. The space rule then also lives in one place: any code point for which Character.isSpaceChar is true becomes a plain space. That covers &nbsp; and &#160; alike, as well as the ideographic space written as &#12288;. A non-breaking space typed directly into the input is not a reference, so it stays as it is.

Numeric references need care because the input can contain any number. toIntOrNull returns null when the digits overflow an Int, and Character.isValidCodePoint rejects values above the Unicode range, so "&#1114112;" stays as written. Surrogate values are rejected too, because half a pair is not a character. Control characters are also left undecoded, except tab, line feed and carriage return, which are legitimate in text. Code points above 0xFFFF go through Character.toChars, which produces the required pair of chars.

These checks also matter because of where the call sits. The assignment is inside the try block, and its catch prints a message and returns an empty string. If the conversion threw on one bad number, the whole notice would be lost. Returning null for an unusable code point and falling back to the matched text avoids that, and the error handling around the tag passes can remain as it is. The regex also requires the closing semicolon, so a bare "&" or a fragment like "a=1&lt=2" is not touched.

The visible effect on callers is limited to input that contains recognised references. The signature and the @JvmStatic annotation stay, and input without a reference passes through the decoder unchanged. One thing still has to be checked: setNotifyText should treat its argument as plain text, because a decoded "<b>" would be interpreted again if it parsed HTML. The comment above the collapse has to be rewritten, since its statement about entities becomes false, and the header should describe the wider job.

A test should pin down the paragraph example with its exact spaces, and the three spellings of the yen sign. It should assert that "&lt;b&gt;" gives "<b>" and that "&amp;lt;" gives "&lt;", since those two cases protect the order and the single pass. Unchanged output is worth asserting for "&foo;", "&#0;", "&#xD800;", "&#1114112;" and a number too long for an Int. A reference above 0xFFFF, for example "&#x1F697;", should give one character made of two chars, and "a&#10;b" should keep its line feed.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: extracting the first regex match, URL-encoding with UTF-8, stripping tags
- * from HTML, rounding seconds up to whole minutes and cutting out the span between two markers.
+ * Static text helpers: extracting the first regex match, URL-encoding with UTF-8, turning HTML
+ * into plain text, rounding seconds up to whole minutes and cutting out the span between two
+ * markers.
  */
 package com.caltevan.client.util
 
@@ -9,6 +10,33 @@
 import java.util.regex.Pattern
 
 object CarTextUtil {
+    // A complete character reference: decimal, hexadecimal or named, always closed by ";".
+    private val ENTITY_REGEX = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+    // Code points of the named entities that are decoded. Entity names are case-sensitive.
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to 0x26,
+        "lt" to 0x3C,
+        "gt" to 0x3E,
+        "quot" to 0x22,
+        "apos" to 0x27,
+        "nbsp" to 0xA0,
+        "ensp" to 0x2002,
+        "emsp" to 0x2003,
+        "thinsp" to 0x2009,
+        "yen" to 0xA5,
+        "deg" to 0xB0,
+        "middot" to 0xB7,
+        "times" to 0xD7,
+        "ndash" to 0x2013,
+        "mdash" to 0x2014,
+        "lsquo" to 0x2018,
+        "rsquo" to 0x2019,
+        "ldquo" to 0x201C,
+        "rdquo" to 0x201D,
+        "hellip" to 0x2026
+    )
+
     @JvmStatic
     fun getMatcher(regex: String?, origin: String?): String {
         val result = StringBuilder()
@@ -35,6 +63,12 @@
         return result
     }
 
+    /**
+     * Strips the tags and decodes character references, e.g. "&amp;yen;20" or "&amp;#165;20".
+     *
+     * @param inputString HTML text
+     * @return plain text; references that cannot be decoded stay as written
+     */
     @JvmStatic
     fun html2Text(inputString: String): String {
         var htmlStr = inputString // 含html标签的字符串
@@ -62,13 +96,14 @@
             p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE)
             m_html = p_html.matcher(htmlStr)
             htmlStr = m_html.replaceAll(" ") //过滤html标签
-            textStr = htmlStr
+            // Decoded only after the tag pass, so that escaped text such as "&lt;b&gt;" is kept.
+            textStr = decodeEntities(htmlStr)
         } catch (e: Exception) {
             System.err.println("Html2Text: " + e.message)
             return ""
         }
-        // Only runs of plain spaces are collapsed; tabs, newlines and HTML entities stay as they
-        // are.
+        // Only runs of plain spaces are collapsed; tabs and newlines stay as they are. Space
+        // entities are plain spaces by now, so they are collapsed as well.
         return textStr.replace(Regex("[ ]+"), " ")
     }
 
@@ -102,4 +137,29 @@
         }
         return result
     }
+
+    // Works in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+    private fun decodeEntities(text: String): String {
+        return ENTITY_REGEX.replace(text) { match ->
+            val body = match.groupValues[1]
+            val codePoint = when {
+                body.startsWith("#x", ignoreCase = true) -> body.substring(2).toIntOrNull(16)
+                body.startsWith("#") -> body.substring(1).toIntOrNull()
+                else -> NAMED_ENTITIES[body]
+            }
+            codePointToText(codePoint) ?: match.value
+        }
+    }
+
+    // Returns null when the code point does not denote a character that can appear in text.
+    private fun codePointToText(codePoint: Int?): String? {
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) return null
+        // Half of a surrogate pair is not a character.
+        if (codePoint in 0xD800..0xDFFF) return null
+        val isTextControl = codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D
+        if (Character.isISOControl(codePoint) && !isTextControl) return null
+        // Non-breaking and other special spaces become plain ones.
+        if (Character.isSpaceChar(codePoint)) return " "
+        return String(Character.toChars(codePoint))
+    }
 }
